In the activity feed, a quoted parent comment whose name and text together run past 50 characters is cut off with "...", and the only way to read the rest is to leave the feed for the post detail screen. Let readers open the full quote in place and shorten it again, using a small tappable sign at its end. Using that sign must not also open the post. Tapping elsewhere and long-press copying should work as today, and short quotes should look the same. A row reused for another entry must start shortened.

The quoted line is built as the user name, a full-width colon and the parent content. When that string is longer than 50 characters, the present code keeps the first 50 and adds "...". The uncut string survives in normalReviewContext, but only the long press uses it. So the holder already has everything the reader wants to see and offers it only through the clipboard or by leaving for the post detail.

A concrete case shows the gap. With a four-character name and sixty characters of content, the full string is 65 characters. Today the row shows 50 of them plus three dots, 53 in all, and the last 15 characters of the quote cannot be read in the feed. With the new behaviour the same row shows those 53 characters followed by a space and a small down arrow, 55 in all. After a tap it shows all 65 characters followed by a space and an up arrow, 67 in all.

A short quote must not change. For "Ann：hi" the string is 6 characters, the length test fails, nothing is cut and no arrow is appended, so the text is the same as now. The boundary stays where it is too: exactly 50 characters is still shown whole with no arrow, and 51 is the first length that is cut and gets one. I keep the strict comparison and only give the number a name, because both the cut and the arrow now depend on it and must agree.

I considered making the whole quote expand on tap, which would be a bigger target. That tap already has a meaning: it opens the parent comment's post detail and reports tracking through onReviewClick. Taking it over would remove a route people use today and change what gets tracked. A separate clickable piece at the end leaves that route alone, and the line already has a clickable piece for the name, so the mechanism fits.

For the sign itself I prefer arrows to words. A word such as "more" would need a string resource for every language, and this change should stay within the holder. An up or down arrow needs no translation. The target is small, which is a real cost, but colouring it like the clickable name at least shows that it reacts. Since both spans then want the same colours and no underline, I move that styling into one helper instead of writing it twice.

The tricky part is the tap. On Android a TextView with a click listener and LinkMovementMethod handles a touch twice: the view's own touch handling posts its click, and then the movement method calls the span. Without care, tapping the arrow would expand the quote and immediately open the post detail as well. The existing listener is unconditional, so it has no way to tell the two apart.

I solve that with a flag the span sets when it is tapped and the view's listener checks before opening anything. The span also posts a runnable that clears the flag. The view's click was queued earlier, during the same touch, so it runs first, sees the flag and does nothing, and then the flag goes away. Clearing it from the listener instead would look simpler, but an accessibility service can trigger the span without any view click following. The flag would then linger and swallow the next genuine tap.

I leave the name span's tap handling exactly as it is. It goes through the same movement method, so its taps probably reach the view's listener as well, but changing that would alter navigation nobody has asked about here. Only the arrow gets the suppression.

Next is where to remember that a quote is open. The holder is recycled, so a plain boolean would carry over to whichever entry is bound next. I store the feed entry itself and compare by identity. Binding a different entry clears the reference, so a reused row starts short. Rebinding the same entry object keeps the quote open, which matters when the row is refreshed while someone is reading it. I clear before checking whether there is a parent comment at all, so an entry without a quote resets the state too.

The alternative key would be the parent comment's id, but two entries in the feed can quote the same parent, and opening one should not say anything about the other. Putting a field on the bean would survive scrolling away and back, but it mixes display state into data that is probably parsed from a server reply. The consequence I accept is that an opened quote returns to its short form once its row has been reused for something else.

Toggling runs setParentReviewText again with the same arguments, and only the remembered entry differs. That matters for mentions: they are linked against the text actually shown, so a mention past the cut has to be linked when the full text appears. Rebuilding gives that without a second code path. I append the arrow after the mentions have been linked, so the string passed to the linking call is the same as today in the shortened state and never contains the arrow. Its span position is read from the builder's length at that moment rather than from the string.

Copying needs no change. The long press takes its text from normalReviewContext and the name length, neither of which includes the dots or the arrow, so the clipboard gets the same content whether the quote is open or closed. The private method does need the feed entry as an extra argument. bindComment keeps its signature, so MainFollowDynamicAdapter, which calls it with the item, position and its flags, compiles and behaves as before. No import is needed, since the span and paint types are already used here.

One thing still has to be checked outside this code: whether the layout limits the number of lines of the quote view. If it does, the expanded text would be clipped again and the arrow might fall outside the visible part. I would rather confirm that on a device than force a line limit from the holder, because that would override a layout decision without knowing its reason.

A test should pin down the lengths first: 6 and 50 characters give unchanged text, 51 gives the cut form with the down arrow, and 65 gives 55 and then 67 characters after a tap. A second tap should bring back the 55. It should also check that tapping the arrow does not start the post detail while tapping elsewhere does, that a tap made after the arrow's is not ignored, that the copied text is the same in both states, and that binding another long quote to an expanded holder starts it short.

@@ -56,6 +56,17 @@
     @Bind(R.id.article_bbs_title)
     public TextView article_bbs_title;
 
+    // A quoted line longer than this is shortened until the reader expands it.
+    private static final int PARENT_REVIEW_MAX_LENGTH = 50;
+    // Tappable marks placed after a long quote; symbols need no translation.
+    private static final String EXPAND_MARK = " ▼";
+    private static final String COLLAPSE_MARK = " ▲";
+
+    // The feed entry whose quote is expanded in this holder, or null when none is.
+    private UserDynamicListBean expandedParentReviewItem;
+    // True from a tap on the mark until the view's own click for the same tap has passed.
+    private boolean parentReviewToggled;
+
     public CommentDynamicVH(Context context, @NonNull View itemView) {
         super(context, itemView);
         // Runs CommentDynamicVH$$ViewBinder, which fills the inherited DynamicVH fields before the
@@ -101,9 +112,11 @@
 
     /**
      * Builds the "name：content" line for a quoted parent comment, with the name clickable. An
-     * empty user name hides the view and returns before any text or listener is set.
-     */
-    private void setParentReviewText( TextView parentReview, final int uid, String userName, String content, final int id, List<AtUserBean> atUser, final int commentType, boolean isNight) {
+     * empty user name hides the view and returns before any text or listener is set. A long line
+     * ends with a mark that expands or shortens it in place; item is the feed entry the quote
+     * belongs to and decides which of the two forms is shown.
+     */
+    private void setParentReviewText( TextView parentReview, final UserDynamicListBean item, final int uid, String userName, String content, final int id, List<AtUserBean> atUser, final int commentType, boolean isNight) {
         if(TextUtils.isEmpty(userName)){
             parentReview.setVisibility(View.GONE);
             return;
@@ -112,16 +125,19 @@
         // start marks the end of the name and serves both as the span end and as the copy offset.
         int start = userName.length();
         String normalReviewContext = userName + "："+StringUtils.brToSpace(content);
-        // Shown text is cut to 50 characters; the copy action uses the full text
+        boolean isLong = normalReviewContext.length() > PARENT_REVIEW_MAX_LENGTH;
+        boolean isExpanded = expandedParentReviewItem == item;
+        // Shown text is cut to 50 characters unless expanded; the copy action uses the full text
         String displayText = normalReviewContext;
         // Example: a 4-character name plus the separator and 60 characters of content is 65 long,
-        // so the display keeps the first 50 and appends "...", giving 53 characters.
-        if (normalReviewContext.length() > 50) {
-            displayText = normalReviewContext.substring(0, 50) + "...";
+        // so the display keeps the first 50 and appends "...", giving 53 characters before the
+        // expand mark.
+        if (isLong && !isExpanded) {
+            displayText = normalReviewContext.substring(0, PARENT_REVIEW_MAX_LENGTH) + "...";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(displayText);
-        // Mentions are linked in the shortened text that is actually shown, before the name span
-        // is added.
+        // Mentions are linked in the text that is actually shown, shortened or full, before the
+        // name span and the mark are added.
         AppUtils.linkAtUserMentionsBuilder(context, atUser, displayText, builder);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -131,25 +147,68 @@
 
             @Override
             public void updateDrawState(@NotNull TextPaint ds) {
-                // Night mode only changes the name colour; the underline is removed in both modes.
-                if (isNight) {
-                    ds.setColor(context.getResources().getColor(R.color.new_app_back_color));
-                } else {
-                    ds.setColor(context.getResources().getColor(R.color.new_app_text_color));
-                }
-                ds.setUnderlineText(false);
+                applyQuoteLinkStyle(ds, isNight);
             }
         };
         // The span covers indices 0 to start: the name only, not the separator or the content.
         builder.setSpan(clickableSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLong) {
+            int markStart = builder.length();
+            builder.append(isExpanded ? COLLAPSE_MARK : EXPAND_MARK);
+            // A tap on the mark builds the whole line again, so mentions past the cut get linked.
+            ClickableSpan toggleSpan = createQuoteToggleSpan(item, isNight,
+                    () -> setParentReviewText(parentReview, item, uid, userName, content, id, atUser, commentType, isNight));
+            builder.setSpan(toggleSpan, markStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         parentReview.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the name
         // would not react.
         parentReview.setMovementMethod(LinkMovementMethod.getInstance());
         // The long press copies from the full untruncated text, not from displayText.
         parentReview.setOnLongClickListener(v -> copyContentOnLongClick(normalReviewContext, start, v));
-        // A tap outside the name opens the parent comment's post detail for id.
-        parentReview.setOnClickListener(v -> onReviewClick(id, commentType, v));
+        // A tap outside the name and the mark opens the parent comment's post detail for id. The
+        // view also gets a click for a tap on the mark, which is ignored here.
+        parentReview.setOnClickListener(v -> {
+            if (!parentReviewToggled) {
+                onReviewClick(id, commentType, v);
+            }
+        });
+    }
+
+    /**
+     * Creates the span behind the mark of a long quote. A tap switches item between the expanded
+     * and the shortened form and then runs redraw.
+     */
+    private ClickableSpan createQuoteToggleSpan(final UserDynamicListBean item, final boolean isNight, final Runnable redraw) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                expandedParentReviewItem = expandedParentReviewItem == item ? null : item;
+                // The view has already queued its own click for this touch, so the reset posted
+                // here runs after that click has been ignored.
+                parentReviewToggled = true;
+                widget.post(() -> parentReviewToggled = false);
+                redraw.run();
+            }
+
+            @Override
+            public void updateDrawState(@NotNull TextPaint ds) {
+                applyQuoteLinkStyle(ds, isNight);
+            }
+        };
+    }
+
+    /**
+     * Styles the tappable parts of the quote. Night mode only changes the colour; the underline is
+     * removed in both modes.
+     */
+    private void applyQuoteLinkStyle(TextPaint ds, boolean isNight) {
+        if (isNight) {
+            ds.setColor(context.getResources().getColor(R.color.new_app_back_color));
+        } else {
+            ds.setColor(context.getResources().getColor(R.color.new_app_text_color));
+        }
+        ds.setUnderlineText(false);
     }
 
     /**
@@ -217,11 +276,16 @@
             }
         });
 
+        // A holder reused for another entry starts with a shortened quote; binding the same entry
+        // again keeps the quote as the reader left it.
+        if (expandedParentReviewItem != dynamicListBean) {
+            expandedParentReviewItem = null;
+        }
         // The line is made visible before setParentReviewText, which hides it again when the
         // parent's user name is empty.
         if (parentComment != null && parentComment.user_id != 0) {
             article_bbs_parent_review.setVisibility(View.VISIBLE);
-            setParentReviewText(article_bbs_parent_review, parentComment.user_id, parentComment.user_name, parentComment.content, parentComment.comment_id, parentComment.at_user, dynamicListBean.event_type, night);
+            setParentReviewText(article_bbs_parent_review, dynamicListBean, parentComment.user_id, parentComment.user_name, parentComment.content, parentComment.comment_id, parentComment.at_user, dynamicListBean.event_type, night);
         } else {
             article_bbs_parent_review.setVisibility(View.GONE);
         }
